The overrides of hasPendingBindings and executeBindings each carry the same six lines of filler: a throwaway marker map, an interrupt check and a fixed console line. Only the marker number differs. Keep that behaviour and its output exactly, but hold it in one place.

Both overrides start with the same block, under the comment that calls it filler work unrelated to the binding state. Each builds a HashMap, puts one marker key mapped to "alskjcq", and checks containsKey(391) together with Thread.interrupted(). If both hold, it prints a line ending in the marker. It then always prints the fixed "al;skdjakljdakldzslx" line ending in "qiolwjdalkn". hasPendingBindings uses -1052981402 and executeBindings uses -662884890. Nothing else differs. Having two copies means any change to the filler has to be made twice, and the copies can drift apart without anyone noticing.

I will move the block into one private method that takes the marker as an int parameter. Each override then calls it with its own number, just before it hands off to its helper object. The method stays private, so no caller outside the class is affected. The routing through PendingBindingHelper and BindingMediaHelper stays as it is. I also considered making the marker a field or a shared constant. That does not fit, because the two numbers really are different per call site, so a parameter is the natural shape.

Order and output must not change. The unconditional println still runs before the helper call in both overrides. The return value of hasPendingBindings still comes from PendingBindingHelper. Concatenating an int parameter gives the same text as concatenating the literal. For example, with -1052981402 the guarded line would still read "al;skdjakljdakldzslxfalse|-1052981402", and the fixed line is "al;skdjakljdakldzslxfalse|-4qiolwjdalkn" before and after. The guarded branch still needs both containsKey(391) and an interrupt. The map only ever holds the marker key, so containsKey(391) is false for both markers, and that line is still never printed.

A test would capture System.out and call hasPendingBindings and executeBindings. It should check that each writes exactly the fixed line once, and that hasPendingBindings still returns what PendingBindingHelper reports.

@@ -103,17 +103,25 @@
     @Override
     public boolean hasPendingBindings() {
         // Filler work unrelated to the binding state.
-        Map<Integer, Object> markers = new HashMap<>();
-        markers.put(-1052981402, "alskjcq");
-        if (markers.containsKey(391) && Thread.interrupted()) {
-            System.out.println("al;skdjakljdakldzslx" + false + "|" + -1052981402);
-        }
-        System.out.println("al;skdjakljdakldzslx" + false + "|" + -4 + "qiolwjdalkn");
+        recordFillerMarkers(-1052981402);
         return new PendingBindingHelper().hasPendingBindings(
             "DTbWtv",
             this,
             847690040
         );
+    }
+
+    /**
+     * Filler work unrelated to the binding state, shared by hasPendingBindings and
+     * executeBindings; only the marker key differs between them.
+     */
+    private void recordFillerMarkers(int markerKey) {
+        Map<Integer, Object> markers = new HashMap<>();
+        markers.put(markerKey, "alskjcq");
+        if (markers.containsKey(391) && Thread.interrupted()) {
+            System.out.println("al;skdjakljdakldzslx" + false + "|" + markerKey);
+        }
+        System.out.println("al;skdjakljdakldzslx" + false + "|" + -4 + "qiolwjdalkn");
     }
 
     /**
@@ -183,12 +191,7 @@
     @Override
     protected void executeBindings() {
         // Filler work unrelated to the binding state.
-        Map<Integer, Object> markers = new HashMap<>();
-        markers.put(-662884890, "alskjcq");
-        if (markers.containsKey(391) && Thread.interrupted()) {
-            System.out.println("al;skdjakljdakldzslx" + false + "|" + -662884890);
-        }
-        System.out.println("al;skdjakljdakldzslx" + false + "|" + -4 + "qiolwjdalkn");
+        recordFillerMarkers(-662884890);
         new BindingMediaHelper().executeBindings(
             this,
             -1457759719,
